Saving a registration history that has never been stored locally can fail or corrupt keys. The repository always writes the local `_id` into the saved values, even when the object has not been given one. Such objects include new histories created in the app and histories built from sync data.

The first save of such an object takes key 0. The next one collides with it. An update matched by `Id` can move an existing row's key to 0.

The local key should be written only when the object really has one, so that SQLite assigns keys to new rows.

The repository turns a RegistrationHistory into ContentValues in getObjectContent, and the first value it puts is `_id`, taken straight from get_id(). Every other column is a domain value: the global Id, the user, customer property and registration references, the type, content, timestamps, the deleted flag, sync state and version. `_id` is different. It is the local SQLite row key, and SQLite is meant to hand it out, not the app.

FetchObject reads `_id` with c.getInt and passes it to set_id. So the property is probably a plain int. The comment in FetchObject says properties that are not requested keep whatever a new RegistrationHistory sets by default, so a freshly constructed object very probably carries 0. That holds for a history created in the app. It probably also holds for one that SyncRegistrationHistories builds from incoming data, because the server has no notion of this device's row keys.

The EditableRepository base probably feeds these ContentValues unchanged into its insert and update calls. If it does, an insert of a new history sends an explicit `_id` of 0. SQLite accepts 0 for an INTEGER PRIMARY KEY, so the first such row is stored under key 0. The second new history again asks for key 0 and hits the primary key constraint. Depending on how the base inserts, that either throws or quietly returns -1 and loses the record.

Updates are just as exposed. When a synced history is saved over an existing row, matched by its global Id, the values still carry `_id` = 0. The existing row's local key is rewritten to 0, or the update fails if another row already holds 0. The code even has a comment block listing which values must be non-null before saving, but nothing says `_id` may only be written when it is meaningful.

The cause sits entirely in this one put call. Valid SQLite-assigned row keys start at 1 and only grow, so a positive value is the reliable sign that the object came from a stored row. I make the `_id` entry conditional: it is put only when get_id() is greater than 0. Otherwise it is left out, and SQLite picks the key on insert and leaves the existing key alone on update.

I considered putting an explicit NULL for `_id` instead of omitting it. For an insert that would also let SQLite choose a key. For an update, though, it asks SQLite to set the row key to NULL, which an INTEGER PRIMARY KEY rejects. So omission is the only form that works for both paths.

Stripping `_id` in the shared base class would fix sibling repositories too, but it would change their behaviour as well, and some may rely on writing it. This repository owns its own mapping, so the decision belongs here.

Two examples. First, two histories created in the app, both with `_id` 0. Today getObjectContent yields values containing `_id`=0 for each. The first insert lands at key 0 and the second collides. With the conditional put, neither value set contains `_id`, and SQLite assigns, say, 1 and 2.

Second, a history loaded from the database with `_id` 7 and then edited. Today the values hold `_id`=7, and they still will, because 7 is positive. Saving it back behaves exactly as before.

A negative `_id` cannot come from SQLite's own assignment either, so it is treated like 0 and left out. A row that the present code already stored under key 0 keeps that key: an object read from it has `_id` 0, the key is simply not rewritten, and any update matched by Id still finds it.

Nothing else in the mapping changes. FetchObject still reads `_id` when it is requested. The other eleven keys are written exactly as today, in the same order and formats, so stored data and sync state are untouched. The comments need mending, though. The javadoc on COLUMN_NAMES claims every name matches a key written in getObjectContent, which stops being true for `_id`, so I reword it. I also add a sentence to the class header so the conditional write is documented where the mapping is summarised.

A test should check three things. The ContentValues for a new RegistrationHistory do not contain `_id`. For an object with `_id` 7, getAsInteger("_id") returns 7. Against a real database, two consecutive inserts of new histories both succeed and receive distinct positive keys.

@@ -4,6 +4,7 @@
  * getObjectContent turns an object into ContentValues, and FetchObject rebuilds an object from a
  * Cursor row. UUIDs, enums and DateTimes are stored as their string forms and parsed back on read.
  * Deleted is stored as a number and read back as true for any nonzero value.
+ * The local _id is only written once the object has one, so SQLite assigns it to new rows.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -23,8 +24,9 @@
 
     private static final String TABLE_NAME = "RegistrationHistory";
     /**
-     * The column order here is the order returned by getColumnNames. Every name must match a key
-     * written in getObjectContent and a branch in FetchObject.
+     * The column order here is the order returned by getColumnNames. Every name must match a
+     * branch in FetchObject, and every name but _id is always written by getObjectContent. _id is
+     * written only for objects that already have a local row key.
      */
     private static final String[] COLUMN_NAMES = new String[] { "_id", "Id", "CreatedByUserId", "CustomerPropertyId",
             "RegistrationId", "RegistrationHistoryType", "Content", "Created", "Updated", "Deleted", "SyncState",
@@ -91,7 +93,13 @@
         // Id, CreatedByUserId, the history type, Created, Updated and SyncState are dereferenced
         // with toString, so each must be non-null before saving. RegistrationId goes through
         // UUIDHelper instead.
-        contentValues.put("_id", registrationHistory.get_id());
+        // _id is the local SQLite key. An object that has not been stored yet, or one built from
+        // sync data, carries 0 here by default. Writing that 0 would make the first insert take key
+        // 0 and every later one collide with it, and an update matched by Id would move the row's
+        // key to 0. Only a positive _id, which SQLite itself handed out, is written back.
+        if (registrationHistory.get_id() > 0) {
+            contentValues.put("_id", registrationHistory.get_id());
+        }
         contentValues.put("Id", registrationHistory.getId().toString());
         contentValues.put("CreatedByUserId", registrationHistory.getCreatedByUserId().toString());
         contentValues.put("RegistrationId", UUIDHelper.toString(registrationHistory.getRegistrationId()));
